Tidy how the save request for a deal is assembled. The rule that locked contract metadata sends no contract fields is spelled out separately for the contract number, amount and date. The expected close date and the contract date each carry their own copy of the normalize-or-raw-text fallback, and trimming to null is repeated across the text fields. A later correction could easily reach one field and miss another. State each rule once, with exactly the same values sent for every input as today.

The request mixes two kinds of decision: how a piece of typed text becomes a value, and whether the contract fields take part at all. Both are written out at each argument. The check on contractMetadataLocked appears three times, for contractNumber, contractAmount and contractDate. The date conversion appears twice, once for the expected close date and once inside the else branch of the contract date, each time naming its state field twice. Trimming and turning an empty string into null occurs in the listing token, the contract number and both date fallbacks. The values are right today; the trouble is that nothing holds the copies together.

The lock is the copy I care about most. The comment inside the contract date branch says all three contract fields are sent as null, but that promise rests on three separate conditionals. If a fourth contract field were added without its own check, it would go out while the metadata is locked. I want the lock decided once, with the contract arguments reading from the outcome. Calling takeUnless on the state snapshot gives that: contractState is the same snapshot when unlocked and null when locked, and safe calls carry the null through to each argument. The comment about the three fields then belongs beside that decision.

An alternative is a single if around the whole request, with one construction for each case. That would repeat every field that has nothing to do with contracts, which is worse than the present state. Another is to build the request and then blank the contract fields with copy when locked. That depends on DealUpdateRequest offering copy, which I would have to check, and it converts values only to throw them away. The nullable snapshot needs neither.

For the conversions I prefer three small private extensions on String at the bottom of the file: one for trimmed text, one for whole amounts, one for dates, with the date one falling back to the trimmed text one. They stay private because they describe how this form is read, not a general rule for the program. The note about dates moves next to the date conversion, while the remark about unparsable numbers stays above the request, since probability and commissionRate still parse in place, each with its own number type.

Some fields look similar and must not be swept in. The title is trimmed but stays an empty string when nothing is typed, so turning it into null would change what is sent. The stage becomes null when blank but is otherwise passed untrimmed. Notes go out exactly as typed. All three keep their present expressions. The date conversion also has to hand TextFormatter.normalize the raw text, not a trimmed version, because that is what it receives now and its treatment of surrounding spaces may matter.

Take a contract number of " 77 " and a contract amount of " 500 ". With the lock on, the present conditionals give null for both; afterwards contractState is null and the safe calls give null for both. With the lock off, both forms give "77" and 500. An amount of "12a" is null either way. For an expected close date of "  next week ", if normalize returns null, the fallback yields "next week" before and after, and a field holding only spaces yields null in the same situation.

A test should capture the request handed to saveDeal and compare it whole. Worth pinning are a locked state with all three contract fields filled in, where each must arrive as null while the expected close date and listing token still go through; the same state unlocked; a date that normalize rejects, in both date fields; and an empty title, which must remain an empty string. The handling of the response is untouched, so the success and error updates need no new cases for this.

@@ -16,28 +16,23 @@
     owner.uiState.update { it.copy(isSubmitting = true) }
     // The snapshot is taken once, so edits made while the request runs are not sent.
     val state = owner.uiState.value
+    // Null when contract metadata is locked, so that all three contract fields are sent as null.
+    val contractState = state.takeUnless { it.contractMetadataLocked }
     // Numbers that fail to parse become null (an amount of "12a" becomes null, " 500 " becomes
-    // 500); dates use the normalized form and fall back to the trimmed raw text.
+    // 500).
     val request = DealUpdateRequest(
         title = state.editTitle.trim(),
         stage = state.editStage.ifBlank { null },
-        amount = state.editAmount.trim().toLongOrNull(),
+        amount = state.editAmount.amountOrNull(),
         notes = state.editNotes,
         probability = state.editProbability.trim().toIntOrNull(),
         commissionRate = state.editCommissionRate.trim().toDoubleOrNull(),
         propertyId = state.editPropertyId,
-        expectedCloseDate = TextFormatter.normalize(state.editExpectedCloseDate)
-            ?: state.editExpectedCloseDate.trim().ifEmpty { null },
-        listingToken = state.editListingToken.trim().ifEmpty { null },
-        contractNumber = if (state.contractMetadataLocked) null else state.editContractNumber.trim().ifEmpty { null },
-        contractAmount = if (state.contractMetadataLocked) null else state.editContractAmount.trim().toLongOrNull(),
-        contractDate = if (state.contractMetadataLocked) {
-            // When contract metadata is locked, all three contract fields are sent as null.
-            null
-        } else {
-            TextFormatter.normalize(state.editContractDate)
-                ?: state.editContractDate.trim().ifEmpty { null }
-        }
+        expectedCloseDate = state.editExpectedCloseDate.dateOrNull(),
+        listingToken = state.editListingToken.trimmedOrNull(),
+        contractNumber = contractState?.editContractNumber?.trimmedOrNull(),
+        contractAmount = contractState?.editContractAmount?.amountOrNull(),
+        contractDate = contractState?.editContractDate?.dateOrNull()
     )
     when (val response = owner.repository.saveDeal(owner.dealId, request)) {
         is Success -> {
@@ -57,3 +52,12 @@
         }
     }
 }
+
+/** The trimmed text, or null when nothing is left after trimming. */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+/** The trimmed text as a whole amount, or null when it does not parse. */
+private fun String.amountOrNull(): Long? = trim().toLongOrNull()
+
+/** The normalized date, falling back to the trimmed raw text when it cannot be normalized. */
+private fun String.dateOrNull(): String? = TextFormatter.normalize(this) ?: trimmedOrNull()
